The mixer tests check one track fading in and out, the two-clip limit in a single pass, ducking, and the logo pass, but they leave large parts of the mixing rules unpinned. Nothing checks that a clip is loaded and started only once rather than on every pass. Nothing checks that a released track starts again with a new clip, or that two tracks crossfade against each other. Nothing checks that a louder newcomer takes one of the two places, that volume stops at full, or that silent passes load nothing. Each of these behaviours should have its own case.

The harness drives the mixer without a real player thread. `passes(n, requested...)` swaps `music.signal` for a queue whose `take` is answered on the caller's thread. Before each pass it calls `requestTrack` once for every listed track, as a screen does in a frame. Once `n` passes have run, the next call throws `InterruptedException`, and that ends `MusicThread.run`. Fake clips come from the `SoundLoader` installed in `setUp`. Each `Clip` keeps three things: whether `play` was called, the last volume set, and whether it was disposed. That is enough to see where a track ends up, but not how it got there.

That is the first gap. `Clip.playing` is a boolean, so the fade-in test would pass even if the mixer called `play` on every pass. `loadMusic` counts nothing, so a mixer that threw a clip away and loaded a new one each pass would still leave `clip(2)` non-null and playing. Both would be real faults. Restarting a music stream every pass would stutter, and loading every pass means disk work on the music thread. I want the fake to record both facts. `Clip` gets an `int plays` that `play` increments, and the test gets a `loads` field that the anonymous `SoundLoader` bumps before it returns a new `Clip`.

I keep `loads` as a field of the test and do not count inside `Clip`. A load happens before a clip exists, and a counter on the test instance starts at zero for every case without any reset, because JUnit makes a fresh instance per test. The `playing` flag stays, so `activeTrackPassLoadsEveryClipAndMixesNothing` and the other existing checks read the same way.

With those counters I can sharpen the existing cases without loosening anything. After 20 requested passes in `requestedTrackFadesInUnrequestedFadesOutAndIsReleased`, the clip should have one play and there should be one load. After the fade-out and release, the disposed clip should still show one play and there should still be one load, so the fade-out itself never reloaded. In `atMostTwoPlayAndTheLoudestGoFirst`, the volumes 0.5, 0.3 and 0.4 with all three requested give exactly two loads. I also check the second slot of `music.tracks`. The test already asserts that `tracks[0]` is the loudest track, so `tracks[1]` is probably track 2, which is about 0.405 after the pass against track 1 at about 0.305. In the logo case every clip is loaded from nothing, so `loads` should be 4.

The existing numbers give the step size. Twenty requested passes bring a track from 0 to about 0.1. Ten unrequested passes bring it back to about 0.05. So a pass moves a track by about 0.005 either way. The existing assertions allow 0.006 of slack, and I keep that slack wherever I predict a volume after a number of passes. The step may not be exactly 0.005, so the longer runs in the new cases compare volumes with each other and do not assert absolute values that would pile up error.

The first new case is about a track coming back after release. `passes(20, 2)` gives about 0.1. Thirty silent passes take it below zero, and the first case shows that this clamps to 0f, disposes the clip and nulls `track.clip`. Another `passes(20, 2)` should then build a second clip. It must not be the same object, because that object is disposed, so I need `assertNotSame` and its static import. The second clip must be playing and not disposed. The first clip keeps one play, `loads` reaches 2, and the volume is again about 0.1.

The second new case is a crossfade. Track 0 starts at 0.5 unrequested and track 1 at 0 requested, for ten passes. Under the present rules that should leave track 0 at about 0.45 and track 1 at about 0.05. Each clip's volume should equal its track's volume exactly, because there is no intensity in play, just as the first case asserts for a lone track. I considered asserting that the two volumes always add up to 0.5. I decided against it, because that holds only if the step is exactly symmetric, and the tolerance in the existing tests suggests I should not rely on that. After another hundred passes the leaving track is far below zero. It should be at 0f with no clip, the coming track should be the louder one with its clip following it, and there should be two loads in all.

The third new case covers the two-clip limit over time, which the single-pass case cannot show. I start with 0.5, 0.3 and 0.4 again, but request only track 1. After one pass track 1 is about 0.305 and third, so it should have no clip. After thirty passes the order has turned over: track 1 is about 0.45, track 0 about 0.35 and track 2 about 0.25. So track 1 should hold a clip that follows its volume, and it should head `music.tracks`. I do not assert what happens to track 2's clip when it drops out. The existing tests do not settle whether a displaced clip is disposed at once or kept until it reaches silence, and I do not want to invent that rule.

The fourth case pins down that a pass consumes the requests it mixes. The harness makes its requests before each pass and throws before making any after the last one. So after `passes(3, 2, 3)` both tracks should show zero pending requests, the same way the logo case shows requests cleared. The existing case `requestDuringAPassIsKeptForTheNext` already depends on this: a request made during a pass counts as 1 afterwards only because the frame's own request was used up. Then one more pass requests only track 2. Starting from about 0.015, track 3 should drop to about 0.01 and track 2 should rise to about 0.02. The mixer does not let a track coast on an old request.

The fifth case checks the ceiling. The sidechain test already implies that a requested track at 1f stays at 1f, since its clip reads exactly 1f once intensity has decayed. Here I check it directly on the track: track 1 set to 1f and requested for five passes. It should read 1f with no slack, and so should its clip, with one load. A mixer that let the volume reach 1.005 and clamped only the clip would fail here, while the sidechain case would probably still pass.

The last case is the idle mixer. Fifty passes with nothing requested and every track at zero should load no clip. Every entry of `activeTracks` should still have a null clip and 0f volume. The logo case's loop shows there are four tracks. Without this case, a mixer that loaded clips for the top two tracks whatever their volume would pass every other test that starts from silence.

There are edge cases in the harness itself that I have to respect. `passes` replaces `music.signal` each time it is called, so calling it repeatedly within one case, as the existing cases already do, works for the new ones too. Requesting two tracks in one frame, as in `passes(3, 2, 3)`, is the same pattern the two-clip case uses. I do not request the same track twice in one frame. Whether that speeds up a fade-in is not pinned anywhere, and I would be guessing.

Nothing outside the test changes. `MusicMixer`, `Track`, `MusicThread` and the `SoundLoader` contract are used exactly as the existing cases already use them. The counters live only in the test class, and the `Clip` comment ("keeps what the mixer did to it") still describes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,21 +20,24 @@
 	static final class Clip implements MusicPlayer {
 		float volume = -1;
 		boolean playing, disposed;
+		int plays;
 		Runnable onSetVolume = () -> { };
-		public void play() { playing = true; }
+		public void play() { playing = true; plays++; }
 		public void setVolume(float v) { volume = v; onSetVolume.run(); }
 		public float getPosition() { return 0; }
 		public void dispose() { disposed = true; }
 	}
 
 	private MusicMixer music;
+	/** How many clips the mixer has loaded since setUp. */
+	private int loads;
 
 	@Before
 	public void setUp() {
 		Globals.assets = path -> new AssetFile(null, path);
 		Globals.audio = new SoundLoader() {
 			public SoundEffect load(AssetFile file) { return null; }
-			public MusicPlayer loadMusic(AssetFile file) { return new Clip(); }
+			public MusicPlayer loadMusic(AssetFile file) { loads++; return new Clip(); }
 			public void pause() { }
 			public void resume() { }
 		};
@@ -75,6 +79,8 @@
 		assertTrue(clip.playing);
 		assertEquals(0.1f, track.volume, 0.006f);
 		assertEquals(track.volume, clip.volume, 0f);
+		assertEquals(1, clip.plays);
+		assertEquals(1, loads);
 		passes(10);
 		assertEquals(0.05f, track.volume, 0.006f);
 		assertFalse(clip.disposed);
@@ -82,6 +88,47 @@
 		assertTrue(clip.disposed);
 		assertNull(track.clip);
 		assertEquals(0f, track.volume, 0f);
+		assertEquals(1, clip.plays);
+		assertEquals(1, loads);
+	}
+
+	/** A released track that is requested again starts over with a clip of its own: the old one stays disposed. */
+	@Test
+	public void releasedTrackRestartsWithAFreshClip() {
+		passes(20, 2);
+		Clip first = clip(2);
+		passes(30);
+		assertTrue(first.disposed);
+		assertNull(music.activeTracks[2].clip);
+		passes(20, 2);
+		Clip second = clip(2);
+		assertNotSame(first, second);
+		assertTrue(second.playing);
+		assertFalse(second.disposed);
+		assertEquals(1, first.plays);
+		assertEquals(1, second.plays);
+		assertEquals(2, loads);
+		assertEquals(0.1f, music.activeTracks[2].volume, 0.006f);
+	}
+
+	/** While one track fades in, the one that is no longer requested fades out, and each clip follows its own track. */
+	@Test
+	public void crossfadeMovesBothTracksAndEachClipFollowsItsTrack() {
+		Track leaving = music.activeTracks[0], coming = music.activeTracks[1];
+		leaving.volume = 0.5f;
+		passes(10, 1);
+		assertEquals(0.45f, leaving.volume, 0.006f);
+		assertEquals(0.05f, coming.volume, 0.006f);
+		assertTrue(clip(0).playing);
+		assertTrue(clip(1).playing);
+		assertEquals(leaving.volume, clip(0).volume, 0f);
+		assertEquals(coming.volume, clip(1).volume, 0f);
+		passes(100, 1);
+		assertNull(leaving.clip);
+		assertEquals(0f, leaving.volume, 0f);
+		assertTrue(coming.volume > leaving.volume);
+		assertEquals(coming.volume, clip(1).volume, 0f);
+		assertEquals(2, loads);
 	}
 
 	@Test
@@ -95,6 +142,24 @@
 		assertNull(clip(1));
 		assertNull(clip(3));
 		assertEquals(music.activeTracks[0], music.tracks[0]);
+		assertEquals(music.activeTracks[2], music.tracks[1]);
+		assertEquals(2, loads);
+	}
+
+	/** A track that grows louder than one of the two playing takes a place of its own. */
+	@Test
+	public void louderNewcomerTakesOneOfTheTwoPlaces() {
+		music.activeTracks[0].volume = 0.5f;
+		music.activeTracks[1].volume = 0.3f;
+		music.activeTracks[2].volume = 0.4f;
+		passes(1, 1);
+		assertNull(clip(1));
+		passes(29, 1);
+		assertNotNull(clip(1));
+		assertTrue(clip(1).playing);
+		assertEquals(music.activeTracks[1].volume, clip(1).volume, 0f);
+		assertEquals(music.activeTracks[1], music.tracks[0]);
+		assertNull(clip(3));
 	}
 
 	@Test
@@ -116,6 +181,39 @@
 		assertEquals(2f, music.intensity, 0f);
 	}
 
+	/** Each pass consumes the requests it mixes, so a track that the screens stop asking for starts fading at once. */
+	@Test
+	public void passConsumesTheRequestsItMixes() {
+		passes(3, 2, 3);
+		assertEquals(0, music.activeTracks[2].requests);
+		assertEquals(0, music.activeTracks[3].requests);
+		float before = music.activeTracks[3].volume;
+		passes(1, 2);
+		assertTrue(music.activeTracks[3].volume < before);
+		assertTrue(music.activeTracks[2].volume > before);
+	}
+
+	/** A requested track that is already at full volume stays there instead of climbing past it. */
+	@Test
+	public void requestedTrackStopsAtFullVolume() {
+		music.activeTracks[1].volume = 1f;
+		passes(5, 1);
+		assertEquals(1f, music.activeTracks[1].volume, 0f);
+		assertEquals(1f, clip(1).volume, 0f);
+		assertEquals(1, loads);
+	}
+
+	/** With nothing requested and every track silent, no clip is ever loaded. */
+	@Test
+	public void silentPassesLoadNothing() {
+		passes(50);
+		assertEquals(0, loads);
+		for (int i = 0; i < 4; i++) {
+			assertNull(clip(i));
+			assertEquals(0f, music.activeTracks[i].volume, 0f);
+		}
+	}
+
 	/** A request that the update thread makes while a pass runs waits for the pass, so it is mixed in the next one. */
 	@Test
 	public void requestDuringAPassIsKeptForTheNext() throws Exception {
@@ -171,6 +269,7 @@
 		passes(1);
 		for (int i = 0; i < 4; i++)
 			assertTrue(clip(i).playing);
+		assertEquals(4, loads);
 		assertFalse(logo.active);
 		assertEquals(1f, logo.volume, 0f);
 		assertEquals(1f, clip(3).volume, 0f);
